Simplify how a row is built in SpeedAdapter. The code that fills the difference column is nested three levels deep, checks twice whether the row is the first one, and spells out the positive and negative cases as near copies. The division that turns a d value into a speed text is written three times, and the holder variable is assigned in two branches. This makes a small display rule hard to read and easy to change in only one place. Texts, colours and row reuse must stay exactly as they are, and existing callers must need no change.

The part of getView that needs attention is the difference column. It opens with a test for position == 0, and the else branch of that test immediately asks whether position != 0. The second question can only be answered yes, so it adds a level of nesting and nothing else. A reader still has to stop and check whether some third case is being handled there.

Inside that nesting, the branches for use > 0 and use < 0 do the same two things: set a text made of a sign and toSpeed(1000 / use), then set a colour looked up through context. They differ only in the sign, the colour resource and the negation of use. If someone changes how the difference is formatted, they have to remember both branches, and a slip would make slower and faster kilometres look inconsistent.

The same conversion also appears just above, where the speed column is set with toSpeed(1000.0 / bean.getD()). The literal is 1000.0 there and 1000 in the other two, but use is a double, so all three are floating-point divisions. That makes one rule written three times, and it can safely live in one small method that takes a double and returns the text.

I want three private methods. One decides what the difference column shows for a position, one writes a sign, a magnitude and a colour into the TextView, and one turns d into its speed text. getView then reads as four column assignments in a row, with the last delegated. Putting the binding logic on ViewHolder is an alternative, but that class is public and today only carries views, so I prefer to leave its role alone.

I could also collapse the sign cases into a conditional expression on use > 0 combined with Math.abs. That is shorter, but it hides which colour belongs to which sign behind two parallel conditionals. Keeping two explicit branches that each make one call states the pairing of sign and colour directly, while the shared formatting sits in a single place.

Two inputs show that nothing moves. With a previous d of 300 and a current d of 310, the present lines compute use as 10 and show "+" followed by toSpeed(100.0) in speed_add; the new lines pass "+", 10 and speed_add to the shared method and produce the same text and colour. With 300 followed by 290, use is -10, the present code turns it into 10 by subtracting from zero, and the result is "-" followed by toSpeed(100.0) in speed_subtract. Negating use gives the same 10.

The third comparison deserves care. It is tempting to end the chain with a plain else, since zero looks like all that remains. A NaN difference, however, fails all three comparisons today and leaves the text untouched, whereas a plain else would print 00'00''. I doubt such a value ever arrives, but this work is meant to change no result, so the explicit test for zero stays.

There is one more quirk that I am deliberately keeping. The zero case sets only the text, not a colour, so a recycled row can show 00'00'' in whichever colour it last received. Correcting that would be a change in what users see and would need a decision about the right colour, so it does not belong in a simplification. The first row likewise only gets an empty text, where colour makes no difference.

The holder handling can be simplified along the same lines. Today viewHolder starts as null, is assigned a new object in the inflating branch and is read from the tag in the other. The inflating branch stores the holder in the tag before it ends, so reading the tag after the branch works for both fresh and reused rows. That removes the null start and the else, and findViewById still runs only when a row is inflated.

The null initialisers on the adapter's own fields are noise of the same kind: the constructor assigns context, list and inflater unconditionally. Declaring them final says that plainly, and it compiles because each is set exactly once there. In ViewHolder, three of the four TextView fields carry an explicit null and speed does not, though null is the default for all of them. Dropping the three makes the declarations agree without altering any value.

Nothing outside has to follow. FragmentSpeedAnaly creates the adapter with an activity and the result of getKms(), and the constructor's parameters are untouched. ViewHolder keeps its name, its public fields and its implicit constructor. A null entry for the previous kilometre still fails when getD is called on it, as it does now; I am not adding a guard, because that would be a separate decision about what such a row should say.

A test should pin the difference column for four rows: the first one empty, then a larger d, a smaller d and an equal d, checking the sign, the toSpeed text and the colour where one is set. It should also bind a row, pass that view back in as convertView for another position, and check that the same view is returned with the new values. A check that d = 300 yields the text of toSpeed for about 3.33 covers the shared conversion.

@@ -20,9 +20,9 @@
 
 public class SpeedAdapter extends BaseAdapter{
 
-	private Context context = null;
-	private List<Kilometer> list = null;
-	private LayoutInflater inflater = null;
+	private final Context context;
+	private final List<Kilometer> list;
+	private final LayoutInflater inflater;
 	public SpeedAdapter(Context context, List<Kilometer> list) {
 		this.context = context;
 		this.list = list;
@@ -48,52 +48,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// The row is inflated without a parent, so inflate applies no layout params from the
 			// item's root.
 			convertView = inflater.inflate(R.layout.layout_speed_list_item, null);
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.km = (TextView) convertView.findViewById(R.id.tv_km);
 			viewHolder.useTime = (TextView) convertView.findViewById(R.id.tv_use_time);
 			viewHolder.timeAdd = (TextView) convertView.findViewById(R.id.tv_timeAdd);
 			viewHolder.speed = (TextView) convertView.findViewById(R.id.tv_speed);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Kilometer bean = list.get(position);
 		if (bean != null) {
 			viewHolder.km.setText(bean.getKm() + "KM");
 			viewHolder.useTime.setText(SportUtils.toTimer(bean.getSum_timer()));
-			// Passes 1000.0 / getD to toSpeed; for d = 300 that is about 3.33.
-			viewHolder.speed.setText(SportUtils.toSpeed(1000.0 / bean.getD()));
-
-			if(position == 0){
-				// The first row has no earlier kilometre to compare with.
-				viewHolder.timeAdd.setText("");
-			}else{
-				if(position != 0){
-					// use is this row's d minus the previous row's d. For example, 310 − 300 = 10
-					// shows "+" with toSpeed(100) in the speed_add colour. A negative difference
-					// is negated and shown with "-" in speed_subtract, and an exact zero shows
-					// 00'00''.
-					double use = bean.getD() - list.get(position -1).getD();
-					if(use > 0){
-						viewHolder.timeAdd.setText("+" + SportUtils.toSpeed(1000 / use));
-						viewHolder.timeAdd.setTextColor(context.getResources().getColor(R.color.speed_add));
-					}else if(use < 0){
-						use = 0 - use;
-						viewHolder.timeAdd.setText("-" + SportUtils.toSpeed(1000 / use));
-						viewHolder.timeAdd.setTextColor(context.getResources().getColor(R.color.speed_subtract));
-					}else if(0 == use){
-						viewHolder.timeAdd.setText("00'00''");
-					}
-				}
-
-			}
+			viewHolder.speed.setText(speedText(bean.getD()));
+			bindTimeAdd(viewHolder.timeAdd, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows this row's d minus the previous row's d. For example, 310 - 300 = 10 shows "+" with
+	 * toSpeed(100) in the speed_add colour, and an exact zero shows 00'00''.
+	 */
+	private void bindTimeAdd(TextView timeAdd, int position) {
+		if (position == 0) {
+			// The first row has no earlier kilometre to compare with.
+			timeAdd.setText("");
+			return;
+		}
+		double use = list.get(position).getD() - list.get(position - 1).getD();
+		if (use > 0) {
+			showDifference(timeAdd, "+", use, R.color.speed_add);
+		} else if (use < 0) {
+			showDifference(timeAdd, "-", -use, R.color.speed_subtract);
+		} else if (use == 0) {
+			timeAdd.setText("00'00''");
+		}
+	}
+
+	private void showDifference(TextView timeAdd, String sign, double use, int colorId) {
+		timeAdd.setText(sign + speedText(use));
+		timeAdd.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	// Passes 1000.0 / d to toSpeed; for d = 300 that is about 3.33.
+	private String speedText(double d) {
+		return SportUtils.toSpeed(1000.0 / d);
 	}
 
 	/**
@@ -101,9 +105,9 @@
 	 */
 	public class ViewHolder {
 		public TextView speed;
-		public TextView km = null;
-		public TextView useTime = null;
-		public TextView timeAdd = null;
+		public TextView km;
+		public TextView useTime;
+		public TextView timeAdd;
 	}
 
 }
